When the server answers with a code other than 200, the message is posted but the paging list still receives a normal page. The UI therefore sees a successful load, and retry has nothing to repeat. A paging source should be able to decide, per failed response, that the load counts as an error. Sources that do not opt in must behave exactly as today.

At present `load` treats a bad response code as a side message only. When `response.code` is not 200, it posts a `ResponseMsgBean` to the repository's LiveData and then goes on to return a `LoadResult.Page` with whatever items arrived. Paging knows nothing about the LiveData, so it records the load as successful. Its `retry()` only repeats loads that ended in `LoadResult.Error`, which here happens only for `IOException` and `HttpException`. A server-side failure reported inside a normal HTTP answer can therefore only be recovered by refreshing the whole list.

The simplest cure would be to return an Error for every code other than 200, but that changes results for sources that exist today. `BelongPagingSource` and `DataPagingSource` both extend this class, and some screens probably rely on partial items being shown next to the message. A subclass could also throw an `IOException` from `fetchPage`, but then `load` would jump to its catch block and the LiveData message would never be posted. A boolean switch would be too coarse, because a code meaning "no data" and a code meaning "server busy" may deserve different treatment. I prefer an overridable method, `toLoadError`, which receives the whole response and returns a `Throwable` or null. Its default is null, and it fits the class, which already leaves its previous and next keys to overridable methods.

Take a request for page 3 that comes back with code 500 and no items. Today `load` posts the message with code 500 and returns a Page, so the append looks finished without a fault. With the default `toLoadError` the result is the same. If a subclass returns `IOException("busy")` for code 500, the message is still posted, but `load` returns `LoadResult.Error` carrying that exception, and `retry()` asks for page 3 again. A response with code 200 never reaches the method, so its result cannot change.

One case deserves care: a failed response may still carry items. Returning an Error drops them, because `LoadResult.Error` has no data. For that reason the method gets the response rather than only the code, so a subclass can look at the items before deciding, and its comment says what is lost. Posting stays ahead of the decision, so observers of the LiveData hear about every bad code either way. If a subclass opts in and its screen also shows the load state's error, the user may see the failure twice, which that screen has to settle.

The comment at the top of the file states that a Page is always returned for such codes, so it has to mention the new choice. Tests should pin down three things: a non-200 response with the default still gives a Page and one posted message, an override returning an exception gives an Error with that same exception plus the posted message, and code 200 does not consult the override at all.

@@ -1,9 +1,10 @@
 /*
  * Loads pages with 1-based integer keys from a subclass's fetchPage and maps each response into a
  * Paging LoadResult. A response code other than 200 is posted to the repository's LiveData as a
- * ResponseMsgBean, but a Page is still returned with whatever items arrived. Previous and next
- * keys come from two overridable methods. IO and HTTP exceptions become LoadResult.Error, and
- * other exceptions are not caught.
+ * ResponseMsgBean. By default a Page is still returned with whatever items arrived; a subclass
+ * can override toLoadError to turn such a response into LoadResult.Error instead. Previous and
+ * next keys come from two overridable methods. IO and HTTP exceptions become LoadResult.Error,
+ * and other exceptions are not caught.
  */
 package com.melrelix.esl.clientv3.base
 
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * Decides whether a response with a code other than 200 counts as a failed load.
+     *
+     * Return null, the default, to keep the items that arrived as a normal page. Return a
+     * Throwable to end the load with LoadResult.Error, so that the UI sees an error state and
+     * can retry the same page. The items of the response, if any, are dropped in that case.
+     *
+     * The response code and message are posted to the repository's LiveData either way.
+     */
+    open fun toLoadError(response: ResponseResult<Value>): Throwable? {
+        return null
+    }
+
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Value> {
         return try {
             val pageIndex = params.key ?: 1
@@ -66,6 +80,12 @@
             if (response.code != 200) {
                 // postValue lets the error be reported from the paging coroutine's thread.
                 repo.getLiveData().postValue(ResponseMsgBean(response.code, response.msg))
+
+                // Paging's retry() only repeats loads that ended in an Error, never a Page.
+                val loadError = toLoadError(response)
+                if (loadError != null) {
+                    return PagingSource.LoadResult.Error(loadError)
+                }
             }
 
             return PagingSource.LoadResult.Page(
